The test for changing the signed-in user's phone number only covers the happy path, where both codes are entered correctly. Nothing checks that a wrong code stops the change. A wrong code for the current number should not unlock the second step. A wrong code for the new number should leave the old number in place, both in the settings row and on the backend.

Please add cases for both rejections. Keep the existing case and all of its checks. The opening of the update page and the code request should be shared rather than copied into every case.

The single test drives the whole flow. It builds SettingActivity, checks that textFourth shows OLD_PHONE, taps it, and builds UpdateAccountActivity from the intent TestServers.started hands back. It then checks that verifyFragment is prefilled with OLD_PHONE and taps tvCode. It waits for TestServers.codeSentTo(OLD_PHONE), types that code and presses btnOk, then waits for needBind. The second half does the same for NEW_PHONE and waits for isFinishing. At the end it checks the settings row and the bymobile accounts a fresh sign-in returns.

Every code typed there is the one the backend really sent. So the test would still pass if the update page ignored the code completely, set needBind after any reply, or finished on any answer from the bind call. That matters more here than for most forms, because the first step exists to prove ownership of the current number. A case that enters a wrong code is the only way to pin that down, and there is none today.

I want two new cases, one per step. The first verifies with a wrong code for OLD_PHONE. Then needBind must stay false, the page must not finish, and the form must still hold OLD_PHONE. A fresh sign-in must still list exactly OLD_PHONE. The second passes the first step properly, then enters a wrong code for NEW_PHONE. Then the page must not finish, the settings row must still read OLD_PHONE after pause and resume, and the backend must still hold only OLD_PHONE. Both compare the full list from phones() against List.of(OLD_PHONE). That also catches a half-done change where the new number was added but the old one was kept.

The new cases need a wrong code that fails only because of its value. If I appended a character or used an empty string, the code might be rejected for its length, which would test input checks rather than the code check. So I derive the wrong code from the real one: same length, only the last character changed. It becomes "1" if the code ends in "0", and "0" otherwise. If the backend sent 4821 to OLD_PHONE, the case types 4820. If it sent 4820, the case types 4821. Either way the value differs from the real code in one place and matches its length.

To build that value, the case must first request a real code and read it, exactly as the happy path does. So the tvCode tap, the wait on codeSentTo and the read move into one shared helper that takes the fragment and the phone. The helper still asserts that a code arrived, so that check is not lost. Waiting inside the helper keeps the existing `codeSentTo(phone) != null` condition, with phone captured by the lambda.

Opening the update page is the other repeated part. The textFourth check, the tap, building from TestServers.started, and the check that verifyFragment starts with OLD_PHONE all go into a second helper. The existing test and both new ones call it. Its comments move along: the row shows the current phone and tapping it opens the page, and the verify form starts with the current number so the first code goes to OLD_PHONE. Both assertEquals checks stay, now run in all three cases. I considered a @Before step that opens the page. I rejected it because the happy path and the new-number case need the settings controller afterwards, and the happy path already declares its own.

The throttle needs care. The existing comment says a second tap within the buttons' throttle time is dropped, and the happy path sleeps 350 ms before the second tvCode tap. In the new-number case I keep the same sleep before requesting the second code, so that tap is not swallowed. Without it, codeSentTo(NEW_PHONE) would never appear and the case would fail for the wrong reason. In the current-number case there is only one tvCode tap and one btnOk tap, so no extra sleep is needed.

The negative checks use assertFalse around TestServers.waitFor. waitFor probably polls until a limit and returns false when the condition never holds. So these checks cost that full wait, but they also give the backend's rejection time to arrive and be acted on. A check made straight after performClick would pass before the reply could make the page misbehave, so it would prove nothing. After the wait I also assert isFinishing directly in the first case. The page must neither finish nor open the second step.

Each new case ends with TestServers.signIn("qq-phone") and the phones() filter, as the happy path does. That reads what the backend actually stored, not just what the app shows. A page that showed an error but had already sent the bind would still fail there.

The happy path keeps every check it has now: the row and form start at OLD_PHONE, both codes arrive, needBind turns true, the page finishes, the row shows NEW_PHONE, and the backend lists only NEW_PHONE. The new-number code request becomes one call to the shared helper, with the sleep left just above it. The code-request asserts now live inside the helper, so nothing is loosened.

The top comment says the test checks the settings row and the backend's account list. With three cases, I reword it to say the tests check both, and that a wrong code at either step leaves OLD_PHONE in place. assertFalse needs a new static import next to the other two. The seeded backend state, the sign-in in signIn, and the phone constants stay as they are. Both new cases rely on that seed exactly as the existing one does.

@@ -2,11 +2,13 @@
  * Changes the signed-in user's phone number through SettingActivity and UpdateAccountActivity,
  * against a backend seeded with a bymobile account for OLD_PHONE. The update page first checks a
  * code sent to the current number and sets needBind, then takes the new number and a code sent to
- * it. The test then checks both the settings row and the account list the backend returns.
+ * it. The tests then check both the settings row and the account list the backend returns, and that a
+ * wrong code at either step leaves OLD_PHONE in place.
  */
 package com.auth.ui.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.support.UserUtil;
@@ -77,22 +79,41 @@
         return phones;
     }
 
-    @Test
-    public void phoneNumberIsChangedAfterTheCurrentOneIsVerified() throws Exception {
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        // textFourth shows the current phone, and tapping it opens the update page.
+    /**
+     * Opens the update page from the settings row. textFourth shows the current phone, and tapping
+     * it opens the page; the verify form starts filled with the current number, so the first code
+     * goes to OLD_PHONE.
+     */
+    private static UpdateAccountActivity openUpdatePage(ActivityController<SettingActivity> settings)
+            throws Exception {
         assertEquals(OLD_PHONE, settings.get().binding.textFourth.getText().toString());
         TestServers.tap(settings.get().binding.textFourth);
         UpdateAccountActivity update = Robolectric.buildActivity(UpdateAccountActivity.class,
                 TestServers.started(UpdateAccountActivity.class)).setup().get();
+        assertEquals(OLD_PHONE, update.verifyFragment.getPhone());
+        return update;
+    }
+
+    /** Taps the code button and returns the code the backend sent to the given phone. */
+    private static String requestCode(LoginFormFragment fields, String phone) throws Exception {
+        fields.binding.tvCode.performClick();
+        assertTrue(TestServers.waitFor(() -> TestServers.codeSentTo(phone) != null));
+        return TestServers.codeSentTo(phone);
+    }
+
+    /** A code of the same length as the one sent, differing from it in its last character only. */
+    private static String wrongCode(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
+
+    @Test
+    public void phoneNumberIsChangedAfterTheCurrentOneIsVerified() throws Exception {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        UpdateAccountActivity update = openUpdatePage(settings);
         LoginFormFragment fields = update.verifyFragment;
-        // The verify form starts filled with the current number, so the first code goes to
-        // OLD_PHONE.
-        assertEquals(OLD_PHONE, fields.getPhone());
 
-        fields.binding.tvCode.performClick();
-        assertTrue(TestServers.waitFor(() -> TestServers.codeSentTo(OLD_PHONE) != null));
-        fields.binding.edCode.setText(TestServers.codeSentTo(OLD_PHONE));
+        fields.binding.edCode.setText(requestCode(fields, OLD_PHONE));
         update.binding.btnOk.performClick();
         // needBind turns true once the current number is verified; the same form then takes the
         // new number.
@@ -100,9 +121,7 @@
 
         fields.binding.edMobile.setText(NEW_PHONE);
         Thread.sleep(350); // a second tap within the buttons' throttle time is dropped
-        fields.binding.tvCode.performClick();
-        assertTrue(TestServers.waitFor(() -> TestServers.codeSentTo(NEW_PHONE) != null));
-        fields.binding.edCode.setText(TestServers.codeSentTo(NEW_PHONE));
+        fields.binding.edCode.setText(requestCode(fields, NEW_PHONE));
         update.binding.btnOk.performClick();
         assertTrue(TestServers.waitFor(update::isFinishing));
 
@@ -112,4 +131,40 @@
         // new one remains.
         assertEquals(List.of(NEW_PHONE), phones(TestServers.signIn("qq-phone").getAccountInfoDto()));
     }
+
+    @Test
+    public void wrongCodeForTheCurrentNumberDoesNotUnlockTheChange() throws Exception {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        UpdateAccountActivity update = openUpdatePage(settings);
+        LoginFormFragment fields = update.verifyFragment;
+
+        fields.binding.edCode.setText(wrongCode(requestCode(fields, OLD_PHONE)));
+        update.binding.btnOk.performClick();
+        // The code is rejected, so the form never moves on to the new number.
+        assertFalse(TestServers.waitFor(() -> update.needBind));
+        assertFalse(update.isFinishing());
+        assertEquals(OLD_PHONE, fields.getPhone());
+        assertEquals(List.of(OLD_PHONE), phones(TestServers.signIn("qq-phone").getAccountInfoDto()));
+    }
+
+    @Test
+    public void wrongCodeForTheNewNumberKeepsTheCurrentOne() throws Exception {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        UpdateAccountActivity update = openUpdatePage(settings);
+        LoginFormFragment fields = update.verifyFragment;
+        fields.binding.edCode.setText(requestCode(fields, OLD_PHONE));
+        update.binding.btnOk.performClick();
+        assertTrue(TestServers.waitFor(() -> update.needBind));
+
+        fields.binding.edMobile.setText(NEW_PHONE);
+        Thread.sleep(350); // a second tap within the buttons' throttle time is dropped
+        fields.binding.edCode.setText(wrongCode(requestCode(fields, NEW_PHONE)));
+        update.binding.btnOk.performClick();
+        // The bind is rejected, so the page stays open and nothing changes on either side.
+        assertFalse(TestServers.waitFor(update::isFinishing));
+
+        settings.pause().resume();
+        assertEquals(OLD_PHONE, settings.get().binding.textFourth.getText().toString());
+        assertEquals(List.of(OLD_PHONE), phones(TestServers.signIn("qq-phone").getAccountInfoDto()));
+    }
 }
